Removing a show or an episode from the favorites screen takes effect at once. The row disappears and a short message confirms it, but the message offers no way back. After a mis-tap, the user has to find that show or episode elsewhere in the app and mark it again.

The removal message should carry an "Undo" action on both the shows and the episodes tab. Undo should make the item a favorite again, locally and through the presenter, and return it to its old place in the list. The offer should end when the user leaves the screen.

When the user removes a favorite show, the branch calls presenter.removeFavorite(show.uuid, "SHOW"), shows the remove_show_favorite text with displayToast, removes the show from shows and calls notifyDataSetChanged. The episode branch does the same with "EPISODE", episodes and episodesAdapter. As the header comment says, the menu listener also toggles the Realm record. By the time the message is on screen, all three effects have happened.

displayToast builds a plain Snackbar with LENGTH_LONG and no action, so the message can only report the loss. The menu that could reverse the choice belongs to a row, and the row is gone. This list therefore offers no way to add the item back, which is what makes a mis-tap costly here.

Take shows holding A, B and C, with the user removing B. Today the list becomes A, C and stays that way until B is marked again somewhere else. With the new code, position is 1 when B is removed, and tapping Undo inserts B at index 1, so the list reads A, B, C again. If the user ignores the message, the result is A, C, exactly as now.

I considered delaying the removal until the Snackbar disappears, so that Undo would merely cancel pending work. That needs a reliable moment to commit, and a process killed while the message is showing would silently keep the favorite. Other screens probably read the same Realm records too, and they would see a stale state in the meantime. Removing immediately and compensating on Undo keeps the present behavior for everyone who does not tap the action.

The compensation has three parts that mirror the removal: create the FavoriteShow or FavoriteEpisode record, call presenter.addFavorite with the same uuid and type string, and put the row back. I create a new record because a Realm object that has been deleted is no longer valid and cannot be reused. The restore functions open their own Realm instance with use, so it is closed again as soon as the record is written.

Before writing, each restore function queries for an existing record with the same id. The item could have been marked again from another part of the app while the message was still showing. createObject is called without a primary key, so a second call would probably store a second record for the same id, and a later removal that deletes only the first match would leave the other behind. If a record is already there, I skip both the write and the presenter call, because whoever created it has presumably informed the presenter.

The index has to be read before the item is removed, so the message now comes after the list change and not before it. Both happen in the same click handling on the main thread, so the user sees no difference. I use indexOf because remove relies on the same equality, which means that the two calls agree on which row they mean.

That index can be -1. If the menu was open while the list was refilled, the object that the menu holds may no longer equal any entry. In that case remove does nothing and indexOf reports -1, and add(-1, show) would throw an IndexOutOfBoundsException. The restore functions therefore limit the index with coerceIn(0, shows.size), or with episodes.size for episodes. They also insert only when no entry has the same uuid, so a stale row that survived the removal is not doubled.

The life of the offer matters because onResume reloads the data. The responses append to the lists, so an Undo tapped while a reload is in flight could insert a row that the response then delivers a second time. Dismissing the Snackbar in onPause closes that window for the ordinary path of leaving and coming back. It also keeps the action from outliving the view that it needs for the confirmation message. A very narrow case remains, in which a menu left open across a resume is used before the response arrives; I accept it, since it needs a removal and an Undo within a single request.

Episodes have one extra concern, which is the play flag. Once an episode has left episodes, it is no longer in the list whose flags the PlayingPodcast events keep current. Suppose episode "a" is playing when it is removed and the user pauses it before tapping Undo. Its isPlaying would still be true, and the row would return with the wrong state. restoreFavoriteEpisode therefore recomputes the flag from App.applicationContext().podcastPlaying: it is true only when that podcast has the same uuid and is itself playing, and false in every other case.

Undoing an episode does not touch its listen-later state. Removing a favorite drops the row even when the episode stays in listen-later, so there is nothing to reverse there. I also leave the listen-later toggle without an Undo, because the need here is about losing a favorite and its row.

displayToast keeps its signature and behavior. FavoriteEpisodeMenuListener calls it on the fragment for its own messages, and it should go on getting a plain message. The action lives in a separate private displayUndo, and a successful Undo confirms itself through displayToast with the existing add_show_favorite or add_episode_favorite text. Snackbar shows one message at a time, so a second removal replaces the first offer and only the latest removal can be undone. That is the usual behavior of this component, and a history of removals would be far more than a mis-tap needs.

The messages come from string resources, but I know of no resource for the action's label, so it is a private constant, "Undo". The cost is that the label is not translated, and it should move to the resources when the string files are next worked on. The platform's android.R.string.cancel would be translated, but "Cancel" beside a message saying that the item has already been removed is ambiguous. One point still has to be checked in the presenter: if it sends requests independently, a quick removal followed by Undo could reach the server out of order. Removing and re-adding by hand probably carries the same risk.

A test should remove the middle one of three shows, tap the action and expect the original order, one FavoriteShow record for that id and one addFavorite call with "SHOW". The same test for episodes should use "EPISODE" and also change the current podcast between the removal and the Undo, then check isPlaying. Further cases should cover a record that already exists when Undo is tapped, where no second record may appear, and a pause after a removal, where the Snackbar must be gone and the item must stay removed.

@@ -3,7 +3,9 @@
  * newInstance picks which one. Each resume clears the active list and asks the presenter for data,
  * which comes back through responseShows or responseEpisodes and is appended in place. Every item
  * menu opens a MenuDialog whose listener toggles Realm records for favorites or listen-later,
- * passes the change to the presenter and edits the list. The EventBus PlayingPodcast events keep
+ * passes the change to the presenter and edits the list. Removing a favorite shows a Snackbar whose
+ * undo action restores the record and the row, and the offer ends when the fragment pauses. The
+ * EventBus PlayingPodcast events keep
  * episode play flags current; registration happens in onCreate and is undone in onDestroy.
  * setPresenter must run before onResume.
  */
@@ -71,8 +73,14 @@
     var isTabShows: Boolean = true
     private lateinit var loadingDialog: LoadingDialog
     private val eventBus = EventBus.getDefault()
+    /**
+     * The latest removal message with an undo action, kept so that onPause can dismiss it.
+     */
+    private var undoSnackbar: Snackbar? = null
 
     companion object {
+        private const val UNDO_LABEL = "Undo"
+
         fun newInstance(shows: Boolean): FavoritesFragment {
             val f = FavoritesFragment()
             val args = Bundle()
@@ -118,6 +126,13 @@
             episodes.clear()
             presenter.getFavoritesEpisodes()
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The next resume reloads the list, and an undo during that request could add a row twice.
+        undoSnackbar?.dismiss()
+        undoSnackbar = null
     }
 
     /**
@@ -167,9 +182,12 @@
                             }
 
                             presenter.removeFavorite(show.uuid, "SHOW")
-                            displayToast(String.format(getString(R.string.remove_show_favorite), show.title))
+                            val position = shows.indexOf(show)
                             shows.remove(show)
                             showsAdapter?.notifyDataSetChanged()
+                            displayUndo(String.format(getString(R.string.remove_show_favorite), show.title)) {
+                                restoreFavoriteShow(show, position)
+                            }
                         }
 
                         menuDialog.dismiss()
@@ -261,11 +279,14 @@
                     }
 
                     presenter.removeFavorite(podcast.uuid, "EPISODE")
-                    displayToast(String.format(getString(R.string.remove_episode_favorite), podcast.title))
                     // Unfavoriting always drops the episode here, even when it stays in
                     // listen-later.
+                    val position = episodes.indexOf(podcast)
                     episodes.remove(podcast)
                     episodesAdapter?.notifyDataSetChanged()
+                    displayUndo(String.format(getString(R.string.remove_episode_favorite), podcast.title)) {
+                        restoreFavoriteEpisode(podcast, position)
+                    }
                 }
 
                 menuDialog.dismiss()
@@ -299,6 +320,65 @@
     override fun displayToast(message: String) {
         // clFavorites comes from the inflated layout, so this needs the fragment's view to exist.
         Snackbar.make(clFavorites, message, Snackbar.LENGTH_LONG).show()
+    }
+
+    /**
+     * Shows a removal message whose action runs undo. Any later Snackbar replaces this one, so only
+     * the latest removal can be undone.
+     */
+    private fun displayUndo(message: String, undo: () -> Unit) {
+        undoSnackbar = Snackbar.make(clFavorites, message, Snackbar.LENGTH_LONG)
+                .setAction(UNDO_LABEL) { undo() }
+        undoSnackbar?.show()
+    }
+
+    /**
+     * Makes the show a favorite again and puts it back at the position it was removed from.
+     */
+    private fun restoreFavoriteShow(show: Show, position: Int) {
+        Realm.getDefaultInstance().use { realm ->
+            val fav = realm.where(FavoriteShow::class.java)!!.equalTo("showId", show.uuid).findFirst()
+            // The show may have been marked again elsewhere while the message was on screen.
+            if (fav == null) {
+                realm.executeTransaction {
+                    val favoriteShow = realm.createObject(FavoriteShow::class.java)
+                    favoriteShow.showId = show.uuid
+                }
+                presenter.addFavorite(show.uuid, "SHOW")
+            }
+        }
+
+        if (shows.none { it.uuid == show.uuid }) {
+            // The position is -1 when the list was refilled while the menu was open.
+            shows.add(position.coerceIn(0, shows.size), show)
+            showsAdapter?.notifyDataSetChanged()
+        }
+        displayToast(String.format(getString(R.string.add_show_favorite), show.title))
+    }
+
+    /**
+     * Does the same for an episode, whose play flag may be out of date by now.
+     */
+    private fun restoreFavoriteEpisode(podcast: Podcast, position: Int) {
+        Realm.getDefaultInstance().use { realm ->
+            val fav = realm.where(FavoriteEpisode::class.java)!!.equalTo("episodeId", podcast.uuid).findFirst()
+            if (fav == null) {
+                realm.executeTransaction {
+                    val favoriteEpisode = realm.createObject(FavoriteEpisode::class.java)
+                    favoriteEpisode.episodeId = podcast.uuid
+                }
+                presenter.addFavorite(podcast.uuid, "EPISODE")
+            }
+        }
+
+        if (episodes.none { it.uuid == podcast.uuid }) {
+            // PlayingPodcast events only reach episodes in the list, so this one missed them.
+            val playing = App.applicationContext().podcastPlaying
+            podcast.isPlaying = playing != null && playing.uuid == podcast.uuid && playing.isPlaying
+            episodes.add(position.coerceIn(0, episodes.size), podcast)
+            episodesAdapter?.notifyDataSetChanged()
+        }
+        displayToast(String.format(getString(R.string.add_episode_favorite), podcast.title))
     }
 
     override fun displayLoading(visibility: Boolean) {
